The approve/decline row on the customer details screen can be used before the customer's status is known. Until the first fetch returns, or when no customer matches the id, the row stays as the layout left it. During the reload after a decision, the old buttons also stay visible. A second tap can then post another decision for a customer who is no longer pending. The row should only be usable once the customer is known to be pending.

Today `load` sets `btnLayout`'s visibility in only one place: after a customer has come back, where it shows the row only for a status of exactly "pending". Nothing hides the row before that. Between `onCreateView` and the first response, the row has whatever visibility the layout gives it, probably visible. If the list comes back empty or null, `onResult` returns early and leaves the row untouched. So the comment's promise that "a decided customer cannot be decided again from here" only holds once a customer has been read. It does not hold before then, nor for an id the endpoint does not find.

The same gap shows up after a decision. In `decide`, `onResult` shows the toast and calls `load`. The buttons stay visible and enabled until the reload's own response arrives. A user who taps approve, sees the message, and then taps decline in that window sends a second `customerAction` for the same id.

The simplest fix that covers all three cases is to hide the row at the start of `load`. The pending check then becomes the only thing that can show it. This works for the first load and for the reload after a decision, since both go through `load`. The empty-list branch needs no extra code, because the row is already hidden by the time it returns.

I consider other options. Disabling the buttons inside `decide` would need a matching re-enable when the request fails. That depends on failure hooks of `ApiCallback` that this class does not use today. Hiding the row only in `onCreateView` would leave the reload window open. Hiding it at the top of `load` needs neither.

The cost is that if a reload fails after a successful decision, the row stays hidden. That is the right state anyway, because the customer is no longer pending. If the first load fails, the row stays hidden too, which is also right for a customer we know nothing about.

Two examples show the difference. For a customer whose status is "approved", the row is visible today until the response comes back, so an early tap on approve posts a decision for an already-approved customer. With the change, the row is gone from the start and stays gone. For a pending customer approved with a note: today approve and decline remain on screen until the reload finishes. With the change they disappear as soon as the reload starts, and they stay gone because the new status is not "pending". An id that matches nothing today leaves the row at its layout default; with the change it stays hidden.

Two comments need updating: the empty-list comment, so it says the row stays hidden, and the header description of `load`. A test should check that the row is gone before the customers response is delivered, that it stays gone for an empty list, and that it is gone right after a successful `customerAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer, fetched by the id the screen was opened with, and while that customer is
  * pending lets the user approve or decline with a note. onCreateView wires the toolbar and the two
- * buttons, then calls load, which asks the customers endpoint filtered by that id and copies the
- * first match into the labels. decide posts the chosen action with the typed note; on success it
+ * buttons, then calls load, which hides the approve/decline row, asks the customers endpoint
+ * filtered by that id and copies the first match into the labels, showing the row again only for a
+ * pending customer. decide posts the chosen action with the typed note; on success it
  * shows the server's message and calls load again, so the labels and the buttons' visibility
  * follow the customer's new status.
  */
@@ -49,13 +50,18 @@
     }
 
     private void load() {
+        // Until a customer with a status of "pending" comes back, the approve/decline row stays
+        // hidden, so it cannot be used on a customer whose status is not yet known, nor tapped
+        // again while the reload after a decision is in flight.
+        binding.btnLayout.setVisibility(View.GONE);
         // The id filter is expected to narrow the list to this customer; only the first entry is
         // read.
         ApiClient.get(requireContext()).customers(new SessionManager(requireContext()).bearer(),
                 Collections.singletonMap("id", Screens.id(this))).enqueue(new ApiCallback<ListResponse<Customer>>(this) {
             @Override
             protected void onResult(ListResponse<Customer> body) {
-                // An empty or missing list leaves the labels as they were and shows no message.
+                // An empty or missing list leaves the labels as they were, keeps the approve/decline
+                // row hidden and shows no message.
                 if (body.getData() == null || body.getData().isEmpty()) {
                     return;
                 }
